Levels are stored in an array that grows by exactly one slot per append. Every `addLevel` call allocates a new array and copies all existing levels into it, so building a level set costs quadratic copying and one allocation per level. `load` makes this worse: it already knows how many entries follow, yet it still grows the array one level at a time. On a handset heap this is wasteful.

Level storage should grow cheaply when levels are appended one by one. `load` should reserve room for the whole set up front. Callers that know how many levels are coming should be able to reserve room too, and to shrink spare room away. `getLevel`, `levelCount`, `reset` and the loaders must keep behaving exactly as they do now.

Today `addLevel` has two branches. When `levels` is null it allocates a one-element array. Otherwise it allocates an array of `levelCount + 1`, copies the existing entries with `System.arraycopy`, stores the new tile at the end and replaces `levels`. The comment beside it already admits the cost: adding n levels copies 0 + 1 + … + (n − 1) references and allocates n arrays. On this platform every throwaway array is garbage the collector has to deal with during a level transition.

`load` is the main producer of levels, and it reads a two-byte `count` before its loop. So it knows the final size before the first `addLevel`, but it never uses that number except as the loop bound. This is the cheapest gap to close: reserve `count` slots right after reading it, and the loop only fills slots.

For appends whose total is not known ahead of time, the standard fix is geometric growth. Keep spare slots in the array and double its length when it fills. I want the backing array to stay the public `levels` field rather than hiding it behind a second private array. Other code probably touches `LevelManager.levels` only through `getLevel`, `levelCount` and `reset`. Keeping a single array avoids having two copies to keep in sync.

The consequence is that `levels.length` may now exceed `levelCount`, and the slots past `levelCount` are null. Three things depend on how many slots are real.

The first is `reset`. It already loops to `levelCount`, calling `clear()` and nulling each entry, so it never touches the spare slots. That is correct as it stands. Its comment, however, says it relies on `levels` holding exactly `levelCount` non-null entries, and that stops being the rule. I will reword it to say only the first `levelCount` slots hold levels and any spare capacity is already null.

The second is `getLevel`. Today an index at or past the array's end throws `ArrayIndexOutOfBoundsException` from the array access itself. With spare capacity, an index between `levelCount` and `levels.length` would quietly return null, and the caller would fail later with a `NullPointerException`, for example inside `offsetLevel`, which dereferences the result immediately. To keep the old failure mode, `getLevel` should throw `ArrayIndexOutOfBoundsException` for exactly that band: `index >= levelCount && index < levels.length`. Everything outside the band still falls through to `levels[index]` as before.

A negative index therefore still throws from the array access. An index past the array length also still throws from the array access. A null `levels` (after `reset`, with `levelCount` at 0 and index ≥ 0) still produces a `NullPointerException`, now from `levels.length` instead of `levels[index]`. The exception type is the same in every case. Only the message text differs for indices in the spare band, because the exception is constructed explicitly with the index.

The third is `offsetAll` and `drawAll`. `offsetAll` loops to `levelCount`. `drawAll` loops to `currentLevel` and goes through `getLevel`. Neither needs to change. I deliberately leave out any clamping of `currentLevel`; that is a separate concern, and out-of-range behaviour there stays as it is.

For the growth itself I am adding two public helpers next to `addLevel`. `ensureCapacity` allocates an array of exactly the requested size when the current one is null or shorter, and copies the first `levelCount` entries across. Requests of zero or less, or of a size the array already has, do nothing. `addLevel` calls it when `levels` is null or full, asking for a small initial capacity the first time and for double the current length afterwards. Then it simply stores the tile at `levelCount` and increments.

Using exact sizes in `ensureCapacity` has a useful effect on `load`. It requests precisely `count` slots, so after a load `levels.length` equals `levelCount`, just as it does today. When `count` is 0, nothing is allocated and `levels` stays null after `reset`, also as today. So the three stage loaders that go through `load` see an array of the same length and content as before.

The second helper, `trimLevels`, shrinks `levels` back to `levelCount` after a run of manual appends. It sets `levels` to null when the count is zero, which matches the state `reset` leaves behind. This helps any code that still treats `levels.length` as the level count. It is cheap and self-contained.

Two worked examples make the difference concrete. Adding five levels one at a time today allocates arrays of length 1, 2, 3, 4 and 5 and copies 0 + 1 + 2 + 3 + 4 = 10 references. With the new code, with an initial capacity of 4, the first add allocates a four-slot array with nothing to copy. The second through fourth adds fill it. The fifth doubles it to 8 and copies 4 references. That is two arrays and four copies, leaving `levelCount` at 5 and `levels.length` at 8. A subsequent `getLevel(5)` used to throw `ArrayIndexOutOfBoundsException` because the array had length 5. Now it throws the same type from the explicit check, since 5 ≥ 5 and 5 < 8. For `load` with a `count` of 3, the array is sized to 3 before the loop, and the three `addLevel` calls never grow it. The end state is the same three-element array the old code produced, reached without the two intermediate arrays.

Edge cases: `sliceTiles` still runs after the loop in `load`, so the tile sizes set by each `TileMap` are in place before slicing. `ensureCapacity` copies only `levelCount` entries, so stale spare slots can never leak into a new array. `reset` still nulls `levels` outright, so the next load starts from nothing.

A test should pin down several behaviours. Appending n levels yields `levelCount == n` and `getLevel(i)` returning each tile in order. `getLevel(levelCount)` throws `ArrayIndexOutOfBoundsException` even when spare capacity exists. After `load`, `levels.length == levelCount`. `trimLevels` after manual appends brings `levels.length` down to `levelCount`, and to a null `levels` when empty. `reset` after appends with spare capacity leaves `levels` null and `levelCount` at 0.

@@ -9,7 +9,12 @@
 
 public class LevelManager {
 	
+	/**
+	 * Level storage. When levels are appended one at a time the array keeps spare slots, so
+	 * it may be longer than levelCount; only the first levelCount entries hold levels.
+	 */
 	public static TileMap[] levels;
+	private static final int INITIAL_CAPACITY = 4;
 	public static int currentLevel = 0;
 	public static int levelCount;
 	public static Image[] tileImages;
@@ -25,6 +30,9 @@
 		index = reader.getOffset(index);
 		short count = AppConfig.readShort(reader.getData(), index);
 		index += 2;
+		// The entry count is known here, so reserve exactly that many slots up front. The
+		// array then ends up exactly count long and no append below has to grow it.
+		ensureCapacity(count);
 		for (int i = 0; i < count; i++)
 		{
 			byte mapOffset = reader.getData()[index];
@@ -63,25 +71,66 @@
 	
 	public static void addLevel(TileMap tile)
 	{
-		if (levels == null)
+		if (levels == null || levelCount == levels.length)
 		{
-			levels = new TileMap[1];
-			levels[0] = tile;
-			levelCount++;
+			// Grow geometrically so that adding n levels costs O(n) copies in total.
+			int newCapacity = (levels == null) ? INITIAL_CAPACITY : levels.length * 2;
+			ensureCapacity(newCapacity);
 		}
-		else
+		levels[levelCount] = tile;
+		levelCount++;
+	}
+	
+	/**
+	 * Makes sure the level array has room for at least the given number of levels. The array
+	 * is allocated at exactly that size when it has to grow; existing levels are kept.
+	 */
+	public static void ensureCapacity(int capacity)
+	{
+		if (capacity <= 0)
 		{
-			// Each append copies the whole array, so adding n levels costs O(n²) copies.
-			TileMap[] temp = new TileMap[levelCount + 1];
+			return;
+		}
+		if (levels != null && levels.length >= capacity)
+		{
+			return;
+		}
+		TileMap[] temp = new TileMap[capacity];
+		if (levels != null)
+		{
 			System.arraycopy(levels, 0, temp, 0, levelCount);
-			temp[levelCount] = tile;
-			levelCount++;
-			levels = temp;
 		}
+		levels = temp;
+	}
+	
+	/**
+	 * Drops any spare slots so the level array is exactly levelCount long, or null when there
+	 * are no levels.
+	 */
+	public static void trimLevels()
+	{
+		if (levels == null || levels.length == levelCount)
+		{
+			return;
+		}
+		if (levelCount == 0)
+		{
+			levels = null;
+			return;
+		}
+		TileMap[] temp = new TileMap[levelCount];
+		System.arraycopy(levels, 0, temp, 0, levelCount);
+		levels = temp;
 	}
 	
 	public static TileMap getLevel(int index)
 	{
+		// Spare slots past levelCount hold no level; reject them the same way an index past
+		// the end of the array is rejected.
+		if (index >= levelCount && index < levels.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return levels[index];
 	}
 	
@@ -95,7 +144,7 @@
 			}
 			tileImages = null;
 		}
-		// This relies on levels holding exactly levelCount non-null entries.
+		// Only the first levelCount slots hold levels; any spare capacity is already null.
 		for (int i = 0; i < levelCount; i++)
 		{
 			levels[i].clear();
